Unit preferences are always decoded by asking the format which field comes next, even when the format declares that its fields arrive strictly in order. Decoding should honour that declaration and read the three fields directly, sparing needless lookups. Other formats must decode as before.

Decoding currently has a single path: while reading is true, it calls decodeElementIndex and branches on the answer, with -1 marking the end of the structure. That suits keyed input, where fields may be missing or out of order. CompositeDecoder also has decodeSequentially, through which a format says its elements come strictly in descriptor order and can be read without index queries. Nothing here consults it, so an ordered format, typically a compact binary one, has to answer questions whose replies are already known.

I want to ask that question once, before the loop. If the answer is true, I decode elements 0, 1 and 2 in turn, set seen to 7 and clear reading, so the loop body never runs. An if/else around the whole loop would also work, but it would re-indent all the index handling for no gain. Dropping the loop altogether is not an option, because formats that answer false depend on it for optional and reordered fields.

Take an ordered input holding all three fields. Today decodeElementIndex is called four times, returning 0, 1, 2 and then -1, and seen ends at 7. With the new path it is not called at all, seen is still 7 and the same three values are decoded. Now take keyed input with only altitude_unit, from a format that answers false: the loop runs as it does today and seen ends at 2, so the speed and language bits remain unset.

The mask has to be 7 because sequential decoding means every element is present. Encoding omits default values unless the format asks for them, so an ordered format has to ask for them when writing; that is the format's side of the contract. A test should use a decoder that answers true and fails on any decodeElementIndex call, checking that the elements are requested as 0, 1, 2 and land in the right fields. A second test should keep partial input on the indexed path. Callers that obtain the serializer through INSTANCE need no change.

@@ -4,6 +4,8 @@
  * the matching entry of the static UnitPreferences.serializers table, indexed by its position in
  * the descriptor. Encoding omits values equal to their defaults unless the format asks for them,
  * and decoding gathers a bit mask of the fields read for UnitPreferences' mask constructor.
+ * Formats that declare strictly ordered fields are read straight through in descriptor order;
+ * all others are asked for the index of each field in turn.
  */
 package app.models;
 
@@ -83,6 +85,18 @@
         int seen = 0;
         DistanceUnit altitudeUnit = null;
         Language languagePref = null;
+        if (input.decodeSequentially()) {
+            // The format guarantees that all three elements are present and in descriptor order, so
+            // no index is requested and the loop below is skipped.
+            speedUnit = (SpeedUnit) input.decodeSerializableElement(desc, 0, serializers[0], speedUnit);
+            altitudeUnit = (DistanceUnit) input.decodeSerializableElement(desc, 1, serializers[1], altitudeUnit);
+            languagePref = (Language) input.decodeSerializableElement(desc, 2, serializers[2], languagePref);
+            // Every field was read: 1 | 2 | 4.
+            seen = 7;
+            reading = false;
+        }
+
+        // Formats without a fixed order name each element before it is read, and may leave some out.
         while (reading) {
             int index = input.decodeElementIndex(desc);
             // -1 marks the end of the structure.
